The activity feed view model factory accepts any view model class it is asked for and hands back an activity feed view model regardless. When the requested class is a different one, the mistake surfaces only later, as a ClassCastException in the code that uses the result, far from the bad request.

Requests the factory cannot satisfy should fail immediately with an IllegalArgumentException naming the requested class and the class the factory builds, before any dependencies are resolved or assembled. Requests for the activity feed view model, or for a type it extends, must keep working as today.

At present `create` never looks at `modelClass`. It builds an `ActivityFeedViewModel` from the dispatcher, the URL handler and the use cases, then finishes with `as T`. Since `T` is only known as some `ViewModel` at runtime, that cast cannot check the requested class, and the suppressed `UNCHECKED_CAST` warning is the compiler saying exactly that. The existing KDoc admits the consequence: a wrong request fails only where the caller uses the result.

Take a request for a hypothetical `SettingsViewModel::class.java`, a `ViewModel` unrelated to the feed. Under the present lines, `tokens.repository` is read, the use cases are constructed, and an `ActivityFeedViewModel` comes back typed as `SettingsViewModel`. The `ClassCastException` then appears at the caller, in a stack trace that need not mention this factory. `ViewModelProvider` has probably also stored the wrong instance by then, since it keeps what the factory returns. Under the new lines the same request stops at the top of `create` with an `IllegalArgumentException` whose message names `SettingsViewModel` and `ActivityFeedViewModel` by their full class names.

The condition I want is whether an `ActivityFeedViewModel` can be used as the requested type, and `modelClass.isAssignableFrom(ActivityFeedViewModel::class.java)` expresses that directly. Comparing the two classes for equality would be shorter, but it would be too strict: a request for `ViewModel::class.java` gets a perfectly usable object today, and it should go on getting one. With `isAssignableFrom`, that request passes, as does one for `ActivityFeedViewModel` itself. A request for a subclass of `ActivityFeedViewModel` is refused, which is right, because the object built here would not be an instance of that subclass.

I could instead build the view model first and test the finished object against `modelClass`. That would catch the same mistakes, but only after reading the token component and constructing every use case for a request that was never going to succeed. Checking first keeps a refused call free of that work. It also means a badly wired caller sees the message about the class, and not some unrelated failure from resolving `tokens`. I use `require` because the argument is what is wrong, and it gives the `IllegalArgumentException` with a lazily built message.

The `as T` cast and its suppression stay. The compiler still cannot relate `T` to `ActivityFeedViewModel`, but the check now justifies the cast, so the suppression no longer hides a real hazard. `create` becomes a block body to make room for the check, while the arguments to `ActivityFeedViewModel.create` keep their values and order. The comments need care too: the KDoc saying that `modelClass` is ignored would become false, the header should mention the refusal, and the note on `tokens` can say that a refused call does not resolve it.

The one visible difference for callers is the exception for an unsuitable class: it changes type from `ClassCastException` to `IllegalArgumentException`, and it is thrown earlier. A caller that asked for the wrong class and never touched the result as that class would now fail where it previously got by, but that is still a mistaken request. `FeedFragment` constructs this factory and probably asks for `ActivityFeedViewModel`, which passes the check; its request is still worth confirming.

A test should pin down both sides. Requests for `ActivityFeedViewModel::class.java` and `ViewModel::class.java` should each return an `ActivityFeedViewModel`; these need a token component available. A request for an unrelated `ViewModel` subclass should throw `IllegalArgumentException` from `create` itself, with both class names in the message. That last case should run without any token component set up, which also proves that the check comes before `tokens` is read.

@@ -3,7 +3,8 @@
  * repositories and card state handler in new use case objects on every create call. One
  * CardStateHandler instance is passed to four use cases, so tracking seen, new and dismissed cards
  * all works on the same state. Token checking comes from a TokenComponent read through a property
- * delegate, not from the constructor.
+ * delegate, not from the constructor. A create call for a class that ActivityFeedViewModel cannot be
+ * used as is refused before any of this happens.
  */
 package am.planogr.planogram.feed.activity.view
 
@@ -38,26 +39,35 @@
 ) : ViewModelProvider.Factory {
     /**
      * Resolved through the ComponentLazy delegate when create reads it, so the factory can be
-     * built without passing in the token component.
+     * built without passing in the token component and a refused create call never resolves it.
      */
     private val tokens: TokenComponent by ComponentLazy(TokenComponent::class)
 
     /**
-     * Ignores modelClass and always builds ActivityFeedViewModel. The unchecked cast is erased at
-     * runtime, so a request for any other ViewModel type fails with ClassCastException only where
-     * the caller uses the result.
+     * Builds a new ActivityFeedViewModel if modelClass is that class or one of its supertypes. The
+     * cast to T is erased at runtime and checks nothing itself, so modelClass is checked first,
+     * before any dependency is read.
+     *
+     * @throws IllegalArgumentException if an ActivityFeedViewModel cannot be used as modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = ActivityFeedViewModel.create(
-        navigationDispatcher,
-        urlHandler,
-        CheckToken(tokens.repository),
-        GetCards(feedRepository),
-        TrackSeenCards(cardStateHandler),
-        IsCardNew(cardStateHandler),
-        MarkCardDismissed(cardStateHandler),
-        HasCardBeenDismissed(cardStateHandler),
-        GetCommentStats(commentsRepository),
-        SendEvent(),
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ActivityFeedViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only builds ${ActivityFeedViewModel::class.java.name}"
+        }
+
+        return ActivityFeedViewModel.create(
+            navigationDispatcher,
+            urlHandler,
+            CheckToken(tokens.repository),
+            GetCards(feedRepository),
+            TrackSeenCards(cardStateHandler),
+            IsCardNew(cardStateHandler),
+            MarkCardDismissed(cardStateHandler),
+            HasCardBeenDismissed(cardStateHandler),
+            GetCommentStats(commentsRepository),
+            SendEvent(),
+        ) as T
+    }
 }
